The contact list puts a heading above each group of contacts, but the heading is only the group's code, so a user cannot tell how many people a group holds without scrolling through it and counting. Screens that show this list should be able to ask for the number of contacts next to the code, for example "A (3)" instead of "A". It must be off unless a screen asks for it, so existing screens look the same. Switching it on or off while the list is showing should update the headings, and jumping to a group by letter must keep working with the same letters.

Both branches of getView that show a heading do the same thing: they make titleTv visible and call setText(str), where str is the row's eCode. One branch handles the first row of the list, the other a later row that opens a new group. Nothing else goes into the heading, and the adapter offers a screen no way to ask for more. The need is therefore a small presentation option, and those two setText calls are the only places where the heading text is decided.

The tempting shortcut is to let a screen write the count into eCode before it hands over the list. That would damage the grouping. AddressBookActivity and GroupMemberActivity both pass a letter to contain and then scroll to getScrollPosition, so the stored code has to stay a plain code for the lookup to match. If eCode became "A (3)", a search for "A" would presumably find nothing. The size should exist only in the text given to titleTv, built at the moment a heading is bound.

For the number itself I can use signs, which holds the first row of each group in list order. The size of a group is then the start of the next group minus its own start, and for the last group it is list.size() minus its start. I prefer that to storing a separate count per group, because a second number would have to be kept in step with the first. Walking forward through the contacts from each heading would also work, but it would repeat the comparison of codes that has already been made to find the group starts.

Take the codes A, A, B, C, C, C. The groups start at rows 0, 2 and 3. Today the three headings read "A", "B" and "C". With the option on, row 0 gives 2 - 0 and reads "A (2)", row 2 gives 3 - 2 and reads "B (1)", and row 3 is the last group, so it gives 6 - 3 and reads "C (3)". With the option off, getGroupTitle returns str untouched, so the headings are exactly what they are now.

The list is expected to arrive sorted. If it does not, say A, B, A, there are three headings, and the figures are "A (1)", "B (1)" and "A (1)". That counts the rows under each heading rather than every contact with that code, which I think is right, since the number sits directly above the rows it describes. When no recorded group starts at the row being bound, the method falls back to the bare code instead of showing a zero.

That fallback matters because the recorded starts are only as fresh as the last time they were built, which should be whenever the list view asks for getCount; that is worth confirming. If a screen alters the list without notifying the adapter, a size can lag until the next refresh. A ListView already requires notification when its data changes, so I add no second mechanism for it.

The option is a boolean field that starts as false, with a public setter. The constructor keeps its two parameters, so both activities go on creating the adapter with a context and a list and see no difference. The setter calls notifyDataSetChanged so that headings already on screen are bound again, and it returns early when the value is unchanged, which avoids a pointless refresh. A recycled row causes no trouble, because both heading branches set the text every time they run.

A test should bind the six-row example with the option off and then on, checking the three headings in each state, with special attention to the last group because its end comes from the list size. It should cover a single contact, which gives "A (1)", and the unsorted A, B, A case. It should also check that contain("C") still returns true with the option on and that getScrollPosition then gives 3, since the letter jump is what a careless version of this feature would break.

@@ -41,6 +41,10 @@
      * when a search fails.
      */
     private int position;
+    /**
+     * When true, each group title also tells how many contacts the group holds; off by default.
+     */
+    private boolean showGroupSize;
 
     class ViewHolder {
         ImageActi headIv;
@@ -54,6 +58,18 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the group size in the titles on or off, for example "A (3)" instead of "A". Only
+     * the shown text changes; contain() takes the same letters either way.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize == showGroupSize) {
+            return;
+        }
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +139,34 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(str);
+                holder.titleTv.setText(getGroupTitle(str, position));
                 holder.lineView.setVisibility(View.GONE);
             }
         } else {
             holder.lineView.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(str);
+            holder.titleTv.setText(getGroupTitle(str, position));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the title of the group whose first row is at position: the bare eCode, or the eCode
+     * followed by the group size when showGroupSize is on. A group ends where the next entry in
+     * signs starts, the last one at the end of the list. If signs has no group starting at
+     * position, the bare eCode is used.
+     */
+    private String getGroupTitle(String str, int position) {
+        if (!showGroupSize) {
+            return str;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).position == position) {
+                int end = i + 1 < signs.size() ? signs.get(i + 1).position : list.size();
+                return str + " (" + (end - position) + ")";
+            }
+        }
+        return str;
     }
 
     public int getScrollPosition() {
